When a waiting download has an address that is not a valid URL, the queue marks it as running, saves that, and then starts nothing. Valid items behind it wait until something else triggers the queue, and the wake lock stays held because the broken item counts as running for good. Such an item should be passed over and stay waiting, so that the next valid one starts at once. Items already stored as running with an invalid address should go back to waiting and be saved that way. The wake lock must not be held on behalf of either.

The trouble is in the order in which startNext does its work. It looks for the first item with x equal to 1 and accepts it without looking at its location. It then sets currentItem, moves the item to state 2 and saves the queue, and only after all that does it call new URL on the location. If the constructor throws MalformedURLException, the catch block holds nothing but a comment saying that an invalid URL starts no task. By then the item has already been recorded as running.

Two consequences follow. The first is that the method has used its one pick on an item that cannot run. It does not go back to the search, so a valid item further along stays in state 1. Normally the end of a task leads to cancelCurrent, which calls startNext again, but here there is no task to end. Some other call to startNext has to come along before the queue moves.

The second consequence lasts longer. The scan at the end of startNext asks whether any item has x equal to 2, and the broken one does. So downloading becomes true and the wake lock is acquired. Later passes never choose that item, because the search wants state 1, and nothing in this path takes it out of state 2. As long as it sits in the queue, the scan keeps answering yes and the device is kept awake for a download that does not exist.

Take a queue of two items, both in state 1: A with location "clip" and B with a well-formed https address. Under the present lines startNext picks A, sets x to 2, gives it a new random name, sets timestamp to 0 and saves. Then new URL("clip") throws because there is no protocol. currentTask remains null, the scan finds A, and the wake lock is acquired while B still has x equal to 1. A second call would start B, but once B is finished A would still hold the lock.

With the new lines the same call tries A first, gets no URL from its location and moves on to B. B's location parses, so B becomes currentItem, goes to state 2 and gets its task straight away. A keeps x equal to 1 and keeps its old name, since it is never claimed. When B later leaves state 2, the scan finds no running item and the lock is released. That is what the header comment already promises in tying the lock to items in state 2.

The obvious smaller fix is to handle the failure in the catch block by undoing the claim and calling startNext again. I don't like that. Put back to state 1, the item would be the first waiting one once more, and the second call would pick it again without end unless something remembered to skip it. It would also write the queue to disk in a state that is wrong from the start. Parsing before claiming avoids both, because nothing is changed until the item is known to have a usable URL.

Another option is to give the broken item a failure state of its own. The lines I am working on only give meaning to 1 and 2, and x is saved with the queue, so a new value would reach both the stored file and any class that reads the field. I would have to check how each of them treats an unknown value. Staying at 1 is honest enough: the item has not been started, and nobody is told that it is running.

Fixing the search alone leaves one case open. A queue saved by the present code can already contain an item in state 2 with an invalid location. If that queue is loaded again, the search ignores the item and the scan still counts it. With A alone, stored with x equal to 2, the present lines start nothing and acquire the wake lock. So before the search I look for items in state 2 whose location does not parse, and set them back to 1. In this example A becomes 1, the queue is saved once, nothing is picked, active is false and the lock is left alone.

I keep that repair narrow on purpose. It would be tempting to reset every item in state 2 whenever currentTask is null, on the theory that nothing is running. But an item with a valid address may be in that state for reasons this class does not control, such as a finishing step elsewhere that sets the final state, and sending it back to waiting could download it over and over. An item with an invalid address can never have been given a task here, so resetting it is safe, and it cannot loop because the search will not choose it.

The check for a usable address is needed in two places, the search and the repair, so it belongs in one small helper that returns the URL or null. Using the same constructor as today matters: what counts as invalid is exactly what makes new URL throw now, including a null location, which also ends in MalformedURLException. I don't tighten the rule to particular schemes. An address that parses but cannot be fetched still gets a task, as it does today, and its failure is handled wherever task failures are handled.

The URL found during the search goes straight into the FileDownloadTask, so it is not parsed a second time and the try block around the task can go. The target folder and the incomplete_download file are worked out as before, including the null file when directoryFor returns null. I also move the wake lock scan into its own method. startNext now repairs, searches, claims, posts and updates the lock, and the last step is easier to follow when it is not inlined with its own loop. Its rule is the same: the lock is touched only when the result differs from downloading.

There are some effects on callers. SessionVideoAction calls startNext and also reads currentItem and currentTask. Today, after a broken address, it can find a currentItem with no task beside it; with the new order currentItem is set only for an item that goes on to get a task. That is probably easier for it to handle. TaskResultHandler also reads items out of the queue, and it may now meet a broken item in state 1 where it used to find 2, which is worth a look when testing. The public methods and fields keep their names and signatures.

A few smaller points. The early exit while currentTask is set still covers everything, so the repair never runs beside a live download. If the repair changes something and an item is then claimed, the queue is written twice in one call; that happens only for queues that carry the old damage, and once repaired they don't trigger it again. If every waiting item has an invalid address, item stays null and nothing is claimed. The repair sends no message to listeners, and neither does passing an item over, so anyone who wants the user told about a bad address would need a separate step.

A test should pin down four cases. With a broken item ahead of a valid one, a single startNext gives the valid one its task and leaves the broken one in state 1 with its name unchanged. With only a broken waiting item, there is no task, currentItem stays null and the wake lock is not acquired. With a broken item stored in state 2, it returns to 1, the queue is saved, and the lock is not held. Finally, a valid item in state 2 that has no task is left alone and still counts for the wake lock, which guards against the repair being widened by accident.

@@ -1,7 +1,8 @@
 /*
- * Works through a queue of download items one at a time. startNext picks the first waiting item,
- * marks it running, saves the queue as JSON and posts a file download task that uses an HTTP
- * client tied to the item's network. The queue, the current item and task, the client and its
+ * Works through a queue of download items one at a time. startNext picks the first waiting item
+ * whose location is a valid URL, marks it running, saves the queue as JSON and posts a file
+ * download task that uses an HTTP client tied to the item's network. Items with an invalid
+ * location are passed over and stay waiting. The queue, the current item and task, the client and its
  * network are fields shared between calls. cancelCurrent clears the current item and task and then
  * calls startNext, which does nothing while a task is set. Listeners are held weakly and are
  * reached through their handlers, and a wake lock is held only while some item is in state 2.
@@ -26,30 +27,33 @@
         // Only one task runs at a time. While currentTask is set, the whole method does nothing,
         // and that includes the wake lock update.
         if(this.currentTask == null) {
-            int index = 0;
+            this.requeueUnstartable();
+
+            // Linear search for the first item in state 1 whose location parses. The URL is kept
+            // for the task. item stays null when no such item exists, for example when the queue
+            // is empty or every waiting item has an invalid location.
+            TrackKey item = null;
+            URL url = null;
             int count = this.queue.items.size();
-            TrackKey item;
-            // Linear search for the first item in state 1. item stays null when none exists, for
-            // example when the queue is empty or every item is already in state 2.
-            do {
-                if(index >= count) {
-                    item = null;
+            for(int index = 0; index < count; ++index) {
+                TrackKey candidate = (TrackKey) this.queue.items.get(index);
+                if(candidate.x != 1) {
+                    continue;
+                }
+
+                url = parseLocation(candidate);
+                if(url != null) {
+                    item = candidate;
                     break;
                 }
-
-                item = (TrackKey) this.queue.items.get(index);
-                if(item.x == 1) {
-                    break;
-                }
-
-                ++index;
-            } while(true);
+            }
 
             if(item != null) {
                 this.currentItem = item;
                 // Moves the item to state 2 and gives it a fresh random name. It also resets
                 // timestamp to 0 and duration to Long.MAX_VALUE, then saves the queue so the
-                // change is written out.
+                // change is written out. The location has already been parsed at this point, so
+                // an item with an invalid one is never marked or saved as running.
                 item.x = 2;
                 item.name = UUID.randomUUID().toString();
                 this.currentItem.timestamp = 0L;
@@ -87,45 +91,16 @@
                     this.client = new HttpClient(builder);
                 }
 
-                try {
-                    URL url = new URL(this.currentItem.location);
-                    TrackKey current = this.currentItem;
-                    // The target folder comes from the item's uuid, its height and the app's
-                    // storage roots. When directoryFor returns null, the task gets a null file
-                    // instead of incomplete_download.
-                    File directory = StorageResolver.resolve(current.uuid, this.app.listStorageRoots()).directoryFor(current.height);
-                    this.currentTask = new FileDownloadTask(this.callbackQueue, this.client, url,
-                            directory != null ? new File(directory, "incomplete_download") : null, this);
-                    this.scheduler.post(this.currentTask);
-                } catch (MalformedURLException ex) {
-                    // An invalid URL starts no task.
-                }
-            }
-
-            // Scans the queue for any item in state 2. The wake lock changes only when this result
-            // differs from the stored downloading flag, so repeated calls never acquire or release
-            // it twice.
-            boolean active = false;
-            count = this.queue.items.size();
-            for(index = 0; index < count; ++index) {
-                if(((TrackKey)this.queue.items.get(index)).x == 2) {
-                    active = true;
-                    break;
-                }
-            }
-
-            if(this.downloading != active) {
-                this.downloading = active;
-
-                PowerManager.WakeLock lock = (PowerManager.WakeLock)this.wakeLock.value;
-                if(active) {
-                    if(!lock.isHeld()) {
-                        lock.acquire();
-                    }
-                } else if(lock.isHeld()) {
-                    lock.release();
-                }
-            }
+                // The target folder comes from the item's uuid, its height and the app's
+                // storage roots. When directoryFor returns null, the task gets a null file
+                // instead of incomplete_download.
+                File directory = StorageResolver.resolve(item.uuid, this.app.listStorageRoots()).directoryFor(item.height);
+                this.currentTask = new FileDownloadTask(this.callbackQueue, this.client, url,
+                        directory != null ? new File(directory, "incomplete_download") : null, this);
+                this.scheduler.post(this.currentTask);
+            }
+
+            this.updateWakeLock();
         }
     }
 
@@ -145,6 +120,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Scans the queue for any item in state 2. The wake lock changes only when this result differs
+     * from the stored downloading flag, so repeated calls never acquire or release it twice.
+     */
+    private void updateWakeLock() {
+        boolean active = false;
+        int count = this.queue.items.size();
+        for(int index = 0; index < count; ++index) {
+            if(((TrackKey)this.queue.items.get(index)).x == 2) {
+                active = true;
+                break;
+            }
+        }
+
+        if(this.downloading == active) {
+            return;
+        }
+
+        this.downloading = active;
+        PowerManager.WakeLock lock = (PowerManager.WakeLock)this.wakeLock.value;
+        if(active && !lock.isHeld()) {
+            lock.acquire();
+        } else if(!active && lock.isHeld()) {
+            lock.release();
         }
     }
 
@@ -183,6 +185,27 @@
         this.startNext();
     }
 
+    /**
+     * Puts items in state 2 whose location is not a valid URL back to state 1, and saves the queue
+     * if any changed. Such an item can never have had a task, and left in state 2 it would keep
+     * the wake lock held. Items with a valid location are not touched.
+     */
+    private void requeueUnstartable() {
+        boolean changed = false;
+        int count = this.queue.items.size();
+        for(int index = 0; index < count; ++index) {
+            TrackKey item = (TrackKey)this.queue.items.get(index);
+            if(item.x == 2 && parseLocation(item) == null) {
+                item.x = 1;
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.persistQueue();
+        }
+    }
+
     public final void persistQueue() {
         KeyedList queue = this.queue;
 
@@ -198,6 +221,17 @@
         // parts.
         String fileName = PaintFactory.surround(queue.mode, "download_queue_", ".json");
         store.writeFile(new File(directory, fileName), queue, KeyedList.class);
+    }
+
+    /**
+     * Returns the item's location as a URL, or null when it is not a valid one.
+     */
+    private static URL parseLocation(TrackKey item) {
+        try {
+            return new URL(item.location);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
     }
 
     public HttpClient client;
